The code size picker is hard to use. All six presets show the same word, "Small". The dimensions exist in each preset but never appear on screen, so the rows cannot be told apart. Nothing marks the size already chosen. Sizes outside the six presets cannot be picked at all.

Each row should show a distinct name and its pixel dimensions, and the current choice should be marked. There should also be a way to enter a custom square size within a sensible range. The label handed back to the caller will change to match the new names, including "Custom".

Today the screen builds six ScanResult presets in setupList. Every preset has the title "Small", a caption such as "(500 x 500)" and an int size. The adapter's bindRow hides the icon and sets the row text to getTitle() alone. So the user sees six identical rows reading "Small", and the only difference between them is their position. The caption passed to the constructor never reaches the screen, because bindRow reads nothing but the title.

On tap, the view holder writes getTitle() into AppConstants.sizeLabel and getCount() into both widthPixels and heightPixels, then calls setResult(RESULT_OK) and finish(). Tapping the fourth row today stores sizeLabel "Small" with 500 by 500. Tapping the first row stores "Small" with 300 by 300. The label is useless wherever the caller probably shows it, and the user has no idea which size was picked. The same goes for whatever size is already active when the screen opens.

I want three things from one reworked list. First, each preset gets a distinct name and shows its dimensions beside it. Second, the row matching the size currently held in AppConstants carries a check mark. Third, a trailing "Custom size..." row opens a small dialog where the user can type any side length within a range.

For the dimensions, I could read the caption back from ScanResult. However, the only getters this class already uses are getTitle and getCount, and I would rather not guess at another accessor name. A small formatSize helper builds "(w x h)" from the count. Since every size here is square, that gives exactly the string the caption holds. I leave the caption argument in the constructor calls untouched.

The names become "Extra small" for 300, "Small" for 350, "Medium" for 400, "Large" for 500, "Extra large" for 600 and "Huge" for 800. After the change the fourth row reads "Large (500 x 500)" and a tap stores sizeLabel "Large" with 500 by 500. This is a visible change for the caller: the label strings differ from the old constant "Small". That is the point, and the task states it. The pixel values for each position stay exactly as they are, so a caller that only reads widthPixels and heightPixels gets the same numbers as before.

For the custom entry, I consider two options. One is to put a sentinel preset with a size of 0 into items. The other is to treat one extra position past the end of items as the custom row. A sentinel would leak into any code that iterates items looking for matching sizes, and it would need special-casing everywhere. I therefore make getItemCount return items.size() + 1 and test position == items.size() in bindRow and in onClick. The items list then keeps holding only real presets, and the field comment is updated to say the adapter adds one trailing row.

Both the preset tap and the dialog confirmation need to write the same three static fields, set RESULT_OK and finish. I move that into one activity-level applySize(label, pixels) method. It writes the same value into width and height, which keeps the "every size is square" rule in one place. The comment about the choice reaching the caller only through static fields moves there too. Since no intent is attached today either, the caller's way of reading the result does not change: DisplayCodeActivity still starts this activity with a plain Intent and, presumably, reads AppConstants afterwards.

The dialog uses the appcompat AlertDialog, because the activity already extends AppCompatActivity. It holds an EditText restricted to InputType.TYPE_CLASS_NUMBER and hinted with the allowed range. A parseCustomSize helper trims the text and returns -1 for empty input, unparsable input or values outside MIN_CUSTOM_SIZE to MAX_CUSTOM_SIZE, which I set to 100 and 2000. The number input type already blocks minus signs and decimals. Parsing can still fail on something like an eleven-digit number that overflows int, so the NumberFormatException catch is needed.

If the value is out of range, a Toast explains the limits and the positive button's default dismissal closes the dialog. The screen stays open and the user can try again. If the value is valid, applySize("Custom", size) runs. For example, entering "1200" stores sizeLabel "Custom" with 1200 by 1200 and finishes with RESULT_OK. Entering "50", or leaving the field empty, shows the toast, leaves AppConstants untouched and sets no result.

Marking the current size compares each preset's getCount with AppConstants.widthPixels. For the custom row, isCustomSizeActive returns true only when no preset matches and widthPixels is positive. The positive check means an unset value, probably 0, marks nothing. When a custom size such as 1200 is active, the last row reads "Custom (1200 x 1200)" with the mark instead of "Custom size...", so reopening the picker shows what was chosen. I assume getCount and widthPixels are ints, which is probably so, since getCount is assigned straight into widthPixels today and the constructor takes plain int literals.

The check mark is a short CURRENT_MARK suffix appended to the row text rather than a new view. The row layout is shared with the type picker, and I do not want to touch row_qr_type for a screen-specific detail. The icon view stays hidden on every bind, exactly as before. The custom row takes the same path through bindRow, so recycled holders never show a stale icon.

New imports are DialogInterface, AlertDialog, InputType, EditText and Toast, all from the platform or the appcompat library already in use. The header comment at the top of the class described "a one-column list of six presets" and a tapped row writing its label. I adjust it to mention the trailing custom entry and the marked current size, so it stays true. The onCreate order of setContentView, setupToolbar, setupList does not change, so the toolbar lookup still runs after the layout is set.

A test should check the following. getItemCount is seven. Row 3 binds to "Large (500 x 500)". With widthPixels at 400, the "Medium" row ends with the mark and no other row does. With widthPixels at 1200, only the custom row is marked and reads "Custom (1200 x 1200)". parseCustomSize returns -1 for "", "99", "2001" and "99999999999", and returns 100, 2000 and 1200 for those inputs. Tapping a preset writes equal width and height and the new label, and finishes with RESULT_OK.

@@ -1,22 +1,28 @@
 /*
  * Lets the user pick a square output size for a generated code from a one-column list of six
- * presets. It reuses the type picker's layouts and setup order: onCreate sets activity_type, then
- * the toolbar, then the items and adapter. A tapped row returns no data in an intent. It writes
- * its label and pixel count into static AppConstants fields and finishes with RESULT_OK, so the
- * caller has to read those fields after the result arrives.
+ * named presets, each shown with its dimensions, followed by a custom size entry. The size that is
+ * currently active is marked. It reuses the type picker's layouts and setup order: onCreate sets
+ * activity_type, then the toolbar, then the items and adapter. A chosen size returns no data in an
+ * intent. It writes its label and pixel count into static AppConstants fields and finishes with
+ * RESULT_OK, so the caller has to read those fields after the result arrives.
  */
 package me.qrcode.barcode.scanner.reader.generatecode;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,10 +32,13 @@
 
 public class SelectSizeActivity extends AppCompatActivity {
     /**
-     * Built in setupList; the adapter reads it for row count and labels, and the view holder reads
-     * it on tap.
+     * Built in setupList; the adapter reads it for row count (plus one trailing custom size row)
+     * and labels, and the view holder reads it on tap.
      */
     ArrayList<ScanResult> items;
+    private static final int MIN_CUSTOM_SIZE = 100;
+    private static final int MAX_CUSTOM_SIZE = 2000;
+    private static final String CURRENT_MARK = "  \u2713";
     private RecyclerView recyclerView;
     private SizeListAdapter adapter;
 
@@ -53,12 +62,12 @@
         items = new ArrayList<>();
         // Each preset carries a label, a "(w x h)" caption and an int size; all share typeText,
         // which this screen never reads.
-        items.add(new ScanResult("Small", "(300 x 300)", 300, AppConstants.BarcodeType.typeText));
+        items.add(new ScanResult("Extra small", "(300 x 300)", 300, AppConstants.BarcodeType.typeText));
         items.add(new ScanResult("Small", "(350 x 350)", 350, AppConstants.BarcodeType.typeText));
-        items.add(new ScanResult("Small", "(400 x 400)", 400, AppConstants.BarcodeType.typeText));
-        items.add(new ScanResult("Small", "(500 x 500)", 500, AppConstants.BarcodeType.typeText));
-        items.add(new ScanResult("Small", "(600 x 600)", 600, AppConstants.BarcodeType.typeText));
-        items.add(new ScanResult("Small", "(800 x 800)", 800, AppConstants.BarcodeType.typeText));
+        items.add(new ScanResult("Medium", "(400 x 400)", 400, AppConstants.BarcodeType.typeText));
+        items.add(new ScanResult("Large", "(500 x 500)", 500, AppConstants.BarcodeType.typeText));
+        items.add(new ScanResult("Extra large", "(600 x 600)", 600, AppConstants.BarcodeType.typeText));
+        items.add(new ScanResult("Huge", "(800 x 800)", 800, AppConstants.BarcodeType.typeText));
         recyclerView = findViewById(R.id.recycler);
         // Span count 1 turns the grid into a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(SelectSizeActivity.this, 1));
@@ -75,11 +84,88 @@
         setupList();
     }
 
+    /**
+     * Formats a square side length as "(w x h)" for display next to a label.
+     */
+    private String formatSize(int pixels) {
+        return "(" + pixels + " x " + pixels + ")";
+    }
+
+    /**
+     * True when a size is set in AppConstants and none of the presets matches it.
+     */
+    private boolean isCustomSizeActive() {
+        for (ScanResult item : items) {
+            if (item.getCount() == AppConstants.widthPixels) {
+                return false;
+            }
+        }
+        return AppConstants.widthPixels > 0;
+    }
+
+    /**
+     * Stores the chosen size and closes the screen. The same value goes into both width and
+     * height, so every size offered here is square. No intent is attached; the choice reaches the
+     * caller only through these static fields.
+     */
+    private void applySize(String label, int pixels) {
+        AppConstants.sizeLabel = label;
+        AppConstants.widthPixels = pixels;
+        AppConstants.heightPixels = pixels;
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Returns the typed side length, or -1 when it is empty, not a number or out of range.
+     */
+    private int parseCustomSize(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (size < MIN_CUSTOM_SIZE || size > MAX_CUSTOM_SIZE) {
+            return -1;
+        }
+        return size;
+    }
+
+    private void showCustomSizeDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(MIN_CUSTOM_SIZE + " - " + MAX_CUSTOM_SIZE);
+        new AlertDialog.Builder(this)
+                .setTitle("Custom code size")
+                .setMessage("Enter the side length in pixels")
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int size = parseCustomSize(input.getText().toString());
+                        if (size < 0) {
+                            Toast.makeText(SelectSizeActivity.this, "Size must be between "
+                                    + MIN_CUSTOM_SIZE + " and " + MAX_CUSTOM_SIZE + " pixels", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        applySize("Custom", size);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public class SizeListAdapter extends RecyclerView.Adapter<SizeListAdapter.SizeViewHolder> {
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // One extra row after the presets opens the custom size dialog.
+            return items.size() + 1;
         }
 
         @Override
@@ -96,7 +182,20 @@
             // Size rows are text-only, so the icon view from the shared row layout is hidden on
             // every bind.
             holder.iconView.setVisibility(View.GONE);
-            holder.titleView.setText(items.get(position).getTitle());
+            if (position == items.size()) {
+                String text = "Custom size...";
+                if (isCustomSizeActive()) {
+                    text = "Custom " + formatSize(AppConstants.widthPixels) + CURRENT_MARK;
+                }
+                holder.titleView.setText(text);
+                return;
+            }
+            ScanResult item = items.get(position);
+            String text = item.getTitle() + " " + formatSize(item.getCount());
+            if (item.getCount() == AppConstants.widthPixels) {
+                text += CURRENT_MARK;
+            }
+            holder.titleView.setText(text);
         }
 
         public class SizeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,15 +211,13 @@
 
             @Override
             public void onClick(View v) {
-                // The same getCount value goes into both width and height, so every size offered
-                // here is square.
-                AppConstants.sizeLabel = items.get(getAdapterPosition()).getTitle();
-                AppConstants.widthPixels = items.get(getAdapterPosition()).getCount();
-                AppConstants.heightPixels = items.get(getAdapterPosition()).getCount();
-                // No intent is attached; the choice reaches the caller only through the static
-                // fields set above.
-                setResult(RESULT_OK);
-                finish();
+                int position = getAdapterPosition();
+                if (position == items.size()) {
+                    showCustomSizeDialog();
+                    return;
+                }
+                ScanResult item = items.get(position);
+                applySize(item.getTitle(), item.getCount());
             }
         }
 
